The distance on each place row is cut to four characters instead of being rounded, so it looks different from row to row. Places 100 km or more away show a dangling comma such as "123,". Places closer than a metre show exponent text like "5,0E". Places ten kilometres or more away lose their second decimal. Every row should show kilometres rounded to two decimals with a comma, at any distance.

Today onBindViewHolder gets the distance in metres from Location.distanceBetween, divides by 1000 and turns the float into text with Float.toString. It swaps the point for a comma and keeps the first four characters. That works only while the whole-kilometre part is a single digit and the value prints in plain notation. Float.toString switches to scientific notation below 0.001, so a place less than a metre away (0.5 m gives 5.0E-4) ends up as "5,0E". At 12345.6 m the text is "12,3456", which is cut to "12,3" with one decimal. At 123456 m it is "123,456", cut to "123,", a bare comma. Cutting also truncates instead of rounding, so 999.99 m shows "0,99" when "1,00" is the honest figure. The comment above those lines only gives the one-digit case, which hides all this.

I want a fixed format: whole kilometres, a comma, then exactly two rounded decimals. I could use String.format with a locale, but that needs a new import. Also, String.format with the default locale can bring in a separator or digits that differ from the comma the row has always used. I also considered making the substring length depend on the magnitude. That still truncates and does nothing for scientific notation. Instead I count the distance in hundredths of a kilometre with Math.round(metres / 10.0). Integer division and remainder by 100 then give the whole and fractional parts, and I pad the fraction to two digits. This uses only plain long arithmetic, so no locale or notation can get in the way. It also keeps the comma separator that R.string.distance has always received through the <dist> placeholder.

I put this in a small private static helper, formatDistance, next to getItemCount, and onBindViewHolder calls it with result[0]. The replacement of <dist> in the string resource stays as it is, so only the number inside the label changes. I rewrite the comment in onBindViewHolder, because its example of cutting to four characters would no longer be true.

Some examples with the new lines. 1234.5 m gives round(123.45) = 123, which is "1,23", the same as today. 12345.6 m gives 1235, which is "12,35" instead of "12,3". 123456 m gives 12346, which is "123,46" instead of "123,". 999.99 m rounds to 100 hundredths, which is "1,00" instead of "0,99". 0.5 m gives 0, which is "0,00" instead of "5,0E". 50 m gives 5 hundredths, and the padding makes it "0,05". Distances are never negative. A NaN result would round to 0 and show "0,00" rather than "NaN", which is acceptable.

A test should pin the helper to these values. It should cover the single-digit case staying "1,23", the padded fraction "0,05", rounding across a whole kilometre at 999.99 m, three-digit kilometres at 123456 m, and sub-metre input giving "0,00". Callers are not affected. The fragment still builds the adapter with an origin and adds sections as before, and getCurrentPage and getItemCount do not change.

@@ -86,11 +86,9 @@
 		// Distance to item
 		float[] result = new float[1];
 		Location.distanceBetween(lat, lng, Double.parseDouble(item.geometry.location.lat), Double.parseDouble(item.geometry.location.lng), result);
-		// Converts metres to kilometres, swaps the decimal point for a comma and keeps four
-		// characters: 1234.5 m becomes 1.2345, then "1,2345", then "1,23".
-		String newText = Float.toString(result[0] / 1000);
-		newText = newText.replace(".", ",");
-		newText = newText.substring(0, Math.min(4, newText.length()));
+		// Kilometres rounded to two decimals with a comma, at any distance: 1234.5 m becomes
+		// "1,23" and 123456 m becomes "123,46".
+		String newText = formatDistance(result[0]);
 
 		String dist = context.getResources().getString(R.string.distance);
 		// Puts the number where the string resource has the <dist> placeholder.
@@ -150,6 +148,19 @@
 	}
 
 	/**
+	 * Turns metres into kilometres rounded to two decimals with a comma separator, so 1234.5 m
+	 * becomes "1,23", 12345.6 m "12,35", 999.99 m "1,00" and 0.5 m "0,00". Plain arithmetic
+	 * keeps the text free of exponents and of locale-specific digits.
+	 */
+	private static String formatDistance(float metres) {
+		// Hundredths of a kilometre are tens of metres.
+		long hundredths = Math.round(metres / 10.0);
+		long whole = hundredths / 100;
+		long fraction = hundredths % 100;
+		return whole + "," + (fraction < 10 ? "0" : "") + fraction;
+	}
+
+	/**
 	 * Caches the row's child views once, so binding does not search the layout again.
 	 */
 	static class ViewHolder extends RecyclerView.ViewHolder {
